In the audio list screen, choosing a language label is spelled out twice, once for a tap and once for a programmatic scroll. The recommendation request with its blank-id fallbacks is written three times, the label lookup passes through a wrapper that adds nothing, and showing and hiding the top bar repeat the same animation. Anyone changing one of these has to find every copy, or the paths drift apart. Please bring each down to a single definition. Behaviour must stay as it is, including that a programmatic scroll does not report stay duration or restart the timer.

The fragment has two ways of choosing a language label. One is the click listener on `languageAdapter`, and the other is `scrollToPosition`, which runs after a label has been looked up by id. Both set `currentPosition`, call `selectLanguage(position)` and then call `viewModel.loadAudioRecommendList`. These three steps belong together: if the index moves without the list being requested, the screen shows recommendations for a different label from the highlighted one.

The request itself is written out three times, because the observer for the loaded labels makes it too. Every copy repeats `moduleConfigId ?: ""` and `classifyId ?: ""`, and only the label id differs. If that fallback or the argument list ever changes, three places have to follow, and nothing but memory ties them together.

So I want one function that requests recommendations for a label id, and one that makes a label current and then calls it. The first goes beside `loadInitialData`, which already applies the same fallbacks to the label request. The second, `selectLabel`, replaces both `selectLanguage` and the private `setCurrentPosition`. The latter only assigns a field, so it has no reason to exist once the assignment sits inside the shared step.

`selectLabel` takes the label id as a parameter instead of looking it up. The two callers differ here: the tap uses `getOrNull(position)` and falls back to an empty string, while `scrollToPosition` indexes the list directly. A lookup inside the shared function would have to pick one of these, and would quietly make the scroll path more lenient or the tap path stricter. With the id passed in, each caller keeps its own way of reading it, and I have no such difference to justify.

A larger merge is tempting, where the scroll path simply does everything the tap does. That would be wrong. The tap first calls `reportStayDuration()`, and afterwards tracks the label entry and resets `startTime`. The comment in `scrollToPosition` says outright that this path neither reports stay duration nor resets `startTime`. Those analytics steps therefore stay in the click listener, and the comment on `selectLabel` says that they are the caller's job.

Order matters inside the tap. `reportStayDuration()` has to run before `currentPosition` moves, since otherwise the time would probably be booked on the new label. It remains the first call in the listener, ahead of `selectLabel`. The one thing that shifts is that the label id is now read just before the selection instead of just after it. Selecting an entry should only alter its highlighted state, not its id, so the value is the same.

Take labels with ids "", "3" and "7", and a tap on position 2. Today the listener sets `currentPosition` to 2, selects entry 2 with a payload, reads "7" and requests the list for "7". Afterwards it reads "7", and `selectLabel(2, "7")` sets the index, selects the entry and requests the same list. Entry tracking then receives "7", as before. If the item at the tapped position is missing, both forms request the list for the empty id.

The observer for the labels keeps its own selection call, `selectPosition(0)`, which passes no payload and does not touch `setSingleSelect`. I do not push it through `selectLabel`, because that would change how the adapter is told about the first selection. It only shares the request. Its id argument is also harder to read than it needs to be: a `let` with an emptiness check, an index and two fallbacks. `it.getList()?.getOrNull(0)?.id ?: ""` covers the same cases. A null list, an empty list, a null first entry and a null id all give the empty string, and anything else gives the first entry's id.

The lookup by id is the next piece. `scheduleLanguageScroll` posts a call to `scrollToLanguage`, and that function only forwards its argument to `scrollToLabelById`. The middle step can go. `scrollToLabelById` walks the list with `forEachIndexed` and leaves through a non-local `return`, which needs a comment to explain. `indexOfFirst` states the intent directly and returns -1 when nothing matches, so a check for `position >= 0` is enough.

With the same three labels, a bean with id "7" gives index 2 in both forms, and `scrollToPosition(2)` is posted once. If two labels share the id, the loop stops at the first one, and so does `indexOfFirst`. A bean with id "9" posts nothing under the present lines, and nothing afterwards either, because -1 fails the check. I keep both the 500 ms delay and the inner `post`. The second hop may be unnecessary, but dropping it would change when the selection happens, and that is a separate question.

The top bar is the last repetition. `showTopBar` and `hideTopBar` both cancel the running animation on `languageLayout`, then start a new one with `AccelerateInterpolator(3f)`. Only the target translation differs. A private `animateTopBar(translationY)` can hold the cancel and the start, leaving each named function to supply its target. I keep those two names, because they read better at a call site than a bare number would.

For a bar 120 pixels high, hiding animates to -120f and showing animates to 0f, before and after. The height is now read before the cancel rather than after it. Cancelling a translation does not alter the laid-out height, so the target is unaffected. The cancel still comes before the new animation in both directions, which is what lets a bar caught halfway turn back from where it is.

Nothing callable from outside moves. `scheduleLanguageScroll` keeps its name and its parameter name, and `getCurrentPosition()` is untouched. The functions that disappear are all private. The generated injection code refers to `AudioListFragment` by its class, and neither the class nor its name changes. No import is needed either, since `indexOfFirst` belongs to the Kotlin collections that are available by default.

A test should pin down the difference between the two selection paths, since that is the easiest thing to lose in a later cleanup. A tap on position 2 should report the old label's stay once, request the list for the tapped id and track its entry. A scheduled scroll to the same label should make the same request and move `getCurrentPosition()` to 2, with no stay report. A further case with an unknown id should leave the position alone and request nothing. The animation is better checked by hand, by reversing the scroll while the bar is still moving.

@@ -169,15 +169,9 @@
 
         languageAdapter.setItemClickListener { adapter, _, position ->
             reportStayDuration()
-            setCurrentPosition(position)
-            selectLanguage(position)
             // A missing item falls back to "", the same id as the "all" entry.
             val labelId = adapter.getItems().getOrNull(position)?.id ?: ""
-            viewModel.loadAudioRecommendList(
-                moduleConfigId ?: "",
-                classifyId ?: "",
-                labelId
-            )
+            selectLabel(position, labelId)
             AnalyticsTracker.trackLabelEnter(classifyId, labelId)
             startTime = System.currentTimeMillis()
         }
@@ -195,11 +189,7 @@
                 languageAdapter.setData2(it)
                 languageAdapter.selectPosition(0)
                 binding.languageRecyclerView.visibility = View.VISIBLE
-                viewModel.loadAudioRecommendList(
-                    moduleConfigId ?: "",
-                    classifyId ?: "",
-                    it.getList()?.let { list -> if (list.isNullOrEmpty()) "" else list[0]?.id ?: "" } ?: ""
-                )
+                loadRecommendList(it.getList()?.getOrNull(0)?.id ?: "")
                 AnalyticsTracker.trackLabelEnter(classifyId, "")
             } else {
                 binding.languageRecyclerView.visibility = View.GONE
@@ -262,6 +252,14 @@
         viewModel.loadAudioLanguageLabelList(moduleConfigId ?: "", classifyId ?: "")
     }
 
+    /**
+     * Requests the recommendations of one label within the current module and classify; an empty
+     * labelId stands for the "all" entry.
+     */
+    private fun loadRecommendList(labelId: String) {
+        viewModel.loadAudioRecommendList(moduleConfigId ?: "", classifyId ?: "", labelId)
+    }
+
     /* ---------- 播放逻辑 ---------- */
 
     private fun openAudio(position: Int, autoPlay: Boolean = true) {
@@ -315,76 +313,62 @@
     }
 
     /* ---------- 滚动 / 选中 ---------- */
+    /**
+     * Scrolls to the first label with a matching id; a bean with no match does nothing.
+     */
     private fun scrollToLabelById(bean: AudioLanguageLabelBean) {
-
-        // Takes the first label with a matching id; the return leaves the whole function because
-        // forEachIndexed is inline, and a bean with no match does nothing.
-        languageAdapter.getItems().forEachIndexed { i, it ->
-            if (it.id == bean.id) {
-                binding.recyclerView.post { scrollToPosition(i) }
-                return
-            }
-        }
-    }
-
-
-    private fun selectLanguage(position: Int) {
+        val position = languageAdapter.getItems().indexOfFirst { it.id == bean.id }
+        if (position >= 0) {
+            binding.recyclerView.post { scrollToPosition(position) }
+        }
+    }
+
+    /**
+     * Makes the label at position the current one and requests its list. Reporting stay duration
+     * and resetting startTime are left to the caller.
+     */
+    private fun selectLabel(position: Int, labelId: String) {
+        currentPosition = position
         languageAdapter.setSingleSelect(true)
         languageAdapter.selectPosition(position, Any())
-
+        loadRecommendList(labelId)
     }
 
     /**
      * Waits 500 ms, then looks the bean up by id in the label list of that moment.
      */
     fun scheduleLanguageScroll(audioLanguageLabelBean: AudioLanguageLabelBean) {
-        binding.recyclerView.postDelayed({
-            scrollToLanguage(
-                audioLanguageLabelBean
-            )
-        }, 500)
-    }
-
-    /* ---------- 滚动到指定语言 ------- */
-    private fun scrollToLanguage(audioLanguageLabelBean: AudioLanguageLabelBean) {
-        scrollToLabelById(
-            audioLanguageLabelBean
-        )
+        binding.recyclerView.postDelayed({ scrollToLabelById(audioLanguageLabelBean) }, 500)
     }
 
     //直接滚到指定位置
     private fun scrollToPosition(position: Int) {
         // Unlike a label tap, this path neither reports stay duration nor resets startTime; the
         // index is always valid because scrollToLabelById found it in the same list.
-        currentPosition = position
-        selectLanguage(position)
-        viewModel.loadAudioRecommendList(moduleConfigId ?: "", classifyId ?: "", languageAdapter.getItems()[position].id ?: "")
+        selectLabel(position, languageAdapter.getItems()[position].id ?: "")
         binding.languageRecyclerView.smoothScrollToPosition(position)
     }
 
-    private fun setCurrentPosition(position: Int) {
-        currentPosition = position
-    }
-
     fun getCurrentPosition(): Int = currentPosition
 
 
     /* ---------- 顶栏动画 ---------- */
 
     private fun showTopBar() {
+        animateTopBar(0f)
+    }
+
+    private fun hideTopBar() {
+        // Moving up by its full height places the bar just above its laid-out position.
+        animateTopBar(-binding.languageLayout.height.toFloat())
+    }
+
+    private fun animateTopBar(translationY: Float) {
         // Cancelling first makes the new animation start from the current translation, so a bar
-        // caught mid-hide turns back smoothly.
+        // caught midway turns back smoothly.
         binding.languageLayout.animate().cancel()
         binding.languageLayout.animate()
-            .translationY(0f)
+            .translationY(translationY)
             .setInterpolator(AccelerateInterpolator(3f))
     }
-
-    private fun hideTopBar() {
-        binding.languageLayout.animate().cancel()
-        // Moving up by its full height places the bar just above its laid-out position.
-        binding.languageLayout.animate()
-            .translationY(-binding.languageLayout.height.toFloat())
-            .setInterpolator(AccelerateInterpolator(3f))
-    }
 }
